The play timeout in NormalRenderHelper cannot be relied on when it is started more than once. A timeout started while another is pending gets cut short by the older one. A timeout started from inside the timeout callback never reports at all. A gesture repaint before any video has arrived also counts as the first frame, so it announces playback and calls the timeout off.

Wanted: starting a timeout replaces the pending one, only the latest reports, at most once and after its own delay, also when started from the callback. Only a render call that carries frame data should announce playback and end the wait. Otherwise a dead stream can go unnoticed.

The timeout today consists of a shared Timer and one boolean, mStopTimeoutTimer. Each call to startPlayTimeoutTask sets the boolean to false and schedules one more anonymous task on that Timer. When a task runs and no first frame has been seen, it posts a Runnable to the main thread, and that Runnable calls notifyPlayTimeout if the boolean is still false, then sets it to true. The boolean says whether some timeout may report. It does not say which one, and that is the root of most of what goes wrong here.

The most damaging case is a restart from within the callback. The posted Runnable calls notifyPlayTimeout first and sets the stopped flag afterwards. If the listener reacts to the timeout by starting a second one, that start clears the flag, and as soon as the listener returns, the Runnable sets it again. The second task still runs on schedule, but the main thread finds the flag set and says nothing.

I know that the player starts this timeout with 8 * 1000 while a frame timeout listener is set, and with 25 * 1000 after passing null for that listener. That probably is a two-stage wait, where the second stage begins when the first runs out. If the second start happens inside the callback, the longer stage can never report under the present code. I still have to check where that call is made, but the helper should be right in either case.

Take concrete values. A start with 8000 at time zero and no video leads to a report at 8 s. The listener calls start with 25000 from inside that report, the flag goes to false, the listener returns and the flag goes to true. At 33 s the second task posts its Runnable, which does nothing. With the new lines, the first timeout gives up its place before the listener is called, so the second start installs itself undisturbed and reports at 33 s.

The opposite fault appears when a start overlaps a pending one. With 8000 at time zero and 25000 at 3 s, both tasks sit on the Timer. The old one reports at 8 s, 20 s before the latest request is due at 28 s, and sets the flag, which then silences the one actually wanted. After the change the second call cancels the first task, nothing happens at 8 s, and the single report comes at 28 s.

I want identity instead of a flag. The helper keeps a reference to the task that is currently awaited, and a task may report only if it is still that one. Merely moving the flag assignment ahead of notifyPlayTimeout would cure the restart from the callback, but not the overlap. Cancelling the old TimerTask alone is not enough either, because its run method may already have posted to the main thread, and cancel cannot take that Runnable back. Comparing the reference on the main thread covers that gap, and the cancel is then just tidy housekeeping.

A counter incremented per start would do the same job, and so would a Handler with postDelayed and removeCallbacks. The counter needs a second value carried around next to the task, while the task object already is a unique token. Moving to a Handler would drop the Timer thread, which is attractive, but it changes the mechanism more than the fault requires. I therefore keep the Timer and turn the anonymous task into a small named inner class that can pass itself to the check.

The check and the release belong in one step, which I put in claimPlayTimeout. It returns false if the given task is no longer the current one or if a first frame has come in meanwhile. Otherwise it calls stopPlayTimeoutTask, which drops the Timer and the reference, and returns true. The caller then invokes notifyPlayTimeout outside the lock, so a listener is free to start another timeout, and a fresh Timer is created for it. As a side benefit, the old Timer thread ends once its timeout has reported, where today the Timer stays around after a report.

The state is also touched from several threads. The timeout is started by a caller, run on the timer thread and reported on the main thread, and render ends it on whichever thread delivers frames. At present startPlayTimeoutTask checks mPlayTimeoutTimer for null and later dereferences it with no lock, while stopPlayTimeoutTask can cancel it and set it to null in between, which could end in a NullPointerException or an IllegalStateException from the cancelled Timer. All of these steps have to happen under one lock for the token to mean anything.

I choose a dedicated lock object over the instance lock. render holds the instance lock while it copies and draws a frame, and the main thread should not wait for that just to start or report a timeout. The nesting is one-directional: render may take the timeout lock while holding the instance lock, but nothing under the timeout lock asks for the instance lock, since only Timer methods and the first-frame getter are called there. That getter reads a plain field today, so the field becomes volatile to make the value written by render visible to the timer and main threads.

The third fault is in render. Its closing condition looks only at isFirstFrameRendered, so any call that is not stopped counts, including render(null) from the gesture callback. A user who drags on a still empty view at 2 s triggers the playing notification, and the timeout started for 8 s is called off although no video has come. With data != null added to the condition, the same gesture still goes through the drawing path as it does now, but the first-frame state is left alone and the timeout reports at 8 s if nothing arrives.

I deliberately do not go further and demand that a canvas was really drawn. Frames may arrive while the view has no surface to lock, and a timeout at that moment would claim a dead stream when the stream is fine. The question this timeout answers is whether video arrives, so a non-null buffer is the right test, and I say so in the comment, which otherwise would describe the old rule. The comments on render and on the gesture method get the same clarification.

One detail in startPlayTimeoutTask is the order of steps. Timer.schedule throws IllegalArgumentException for a negative delay, as it does today. I schedule the new task first and only then cancel the old one and swap the reference, so a rejected delay leaves the pending timeout in force. A delay of zero is safe too: the timer thread may run the task at once, but the claim on the main thread has to wait for the lock until the reference is in place. The method keeps its signature and its log line, so existing calls stay as they are.

Tests should fix the timing rules with a listener that counts calls. Two overlapping starts should give exactly one report, after the second delay. A start made inside the callback should give a second report. A first frame delivered after the task has posted but before the main thread handles it should give no timeout. A render call with null data should neither announce playback nor suppress the timeout, while a following call with a buffer should do both, once.

@@ -3,9 +3,11 @@
  * and painting it into either the whole view or one quarter of it. setVideoSize sizes the bitmap,
  * and the window size and orientation decide the target rectangle. render copies the frame, locks
  * only that rectangle and draws the bitmap through the optional clip rectangle produced by
- * GestureHandler. A timer reports a timeout if no frame renders in time, the first render reports
- * playback and cancels that timer, and stop ends rendering and frees the bitmap. Drawing methods
- * and gesture updates share the bitmap and rectangles under the instance lock.
+ * GestureHandler. A timer reports a timeout if no frame arrives in time, and starting it again
+ * replaces the pending timeout. The first frame passed to render reports playback and cancels that
+ * timer, while a repaint without data does neither. stop ends rendering and frees the bitmap.
+ * Drawing methods and gesture updates share the bitmap and rectangles under the instance lock; the
+ * timeout state has a lock of its own.
  */
 package com.velravik.video.sdk.helper;
 
@@ -57,10 +59,21 @@
     private OnPlayerStateChangeListener mListener = null;
     private OnFrameTimeOutListener mFrameOutListener = null;
 
-    private boolean mIsFirstFrameRendered = false;
+    /**
+     * Written by the rendering thread and read by the timer and main threads.
+     */
+    private volatile boolean mIsFirstFrameRendered = false;
+    /**
+     * Guards mPlayTimeoutTimer and mPlayTimeoutTask. It is separate from the instance lock, so
+     * starting or reporting a timeout never waits for a frame being drawn.
+     */
+    private final Object mPlayTimeoutLock = new Object();
     private Timer mPlayTimeoutTimer = null;
+    /**
+     * The only task that may still report a timeout; null when none is awaited.
+     */
+    private PlayTimeoutTask mPlayTimeoutTask = null;
     private boolean mIsStopped = false;
-    private boolean mStopTimeoutTimer = false;//定时任务，是否停止该定时器的标志位
 
     /**
      * 是否是多路播放
@@ -199,51 +212,41 @@
     }
 
     /**
-     * Each call schedules another task on the shared timer and re-arms the flag, so an earlier
-     * pending task can also fire.
+     * Each call replaces the timeout started before it, so only the latest delay counts. It may
+     * also be called from the timeout callback to wait once more.
      */
     public void startPlayTimeoutTask(long delay) {
 
         LogUtil.e("dwj12345", "normalRender:startPlayTimeoutTask,timeout = " + delay);
 
-        if (mPlayTimeoutTimer == null) {
-            mPlayTimeoutTimer = new Timer();
-        }
-        setStoppedTimeoutTimer(false);
-        mPlayTimeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread; the flag is checked again on the main thread, so a
-                // stop or first frame between the two suppresses the report, and one arming
-                // reports at most once.
-                if (!isFirstFrameRendered()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isStoppedTimeoutTimer()) {
-                                notifyPlayTimeout();
-                                setStoppedTimeoutTimer(true);
-                            }
-                        }
-                    });
-                }
-            }
-
-        }, delay);
+        synchronized (mPlayTimeoutLock) {
+            if (mPlayTimeoutTimer == null) {
+                mPlayTimeoutTimer = new Timer();
+            }
+            // Scheduled before the old task is dropped, so a delay rejected by the timer leaves
+            // the pending timeout in force.
+            PlayTimeoutTask task = new PlayTimeoutTask();
+            mPlayTimeoutTimer.schedule(task, delay);
+            if (mPlayTimeoutTask != null) {
+                mPlayTimeoutTask.cancel();
+            }
+            mPlayTimeoutTask = task;
+        }
     }
 
     /**
      * A cancelled Timer cannot schedule again, so it is dropped and startPlayTimeoutTask creates a
-     * new one.
+     * new one. Dropping the task as well silences a report already posted to the main thread.
      */
     private void stopPlayTimeoutTask() {
-        if (mPlayTimeoutTimer != null) {
-            mPlayTimeoutTimer.purge();
-            mPlayTimeoutTimer.cancel();
-            mPlayTimeoutTimer = null;
-        }
-
-        setStoppedTimeoutTimer(true);
+        synchronized (mPlayTimeoutLock) {
+            if (mPlayTimeoutTimer != null) {
+                mPlayTimeoutTimer.purge();
+                mPlayTimeoutTimer.cancel();
+                mPlayTimeoutTimer = null;
+            }
+            mPlayTimeoutTask = null;
+        }
     }
 
     /**
@@ -296,7 +299,7 @@
 
     /**
      * Null data redraws the current bitmap without new pixels, which is how gesture changes
-     * repaint.
+     * repaint; such a call neither reports playback nor ends the play timeout.
      */
     public synchronized void render(ByteBuffer data) {
         if (isStopped()) {
@@ -354,9 +357,10 @@
                 }
             }
         }
-        // Set by the first call that gets past the stop check, even if no canvas was drawn and
-        // including a gesture repaint; it reports playback and cancels the timeout.
-        if (!isFirstFrameRendered()) {
+        // Set by the first call with frame data that gets past the stop check, even if no canvas
+        // was drawn, since the stream is alive then; it reports playback and cancels the timeout.
+        // A gesture repaint brings no data and says nothing about the stream.
+        if (data != null && !isFirstFrameRendered()) {
             setFirstFrameRendered(true);
             notifyFirstFrameRendered();
             LogUtil.e("dwj-cloud-speedup", "云录像出图成功!");
@@ -383,12 +387,19 @@
         return mIsStopped;
     }
 
-    private boolean isStoppedTimeoutTimer() {
-        return mStopTimeoutTimer;
-    }
-
-    private void setStoppedTimeoutTimer(boolean stopped) {
-        mStopTimeoutTimer = stopped;
+    /**
+     * Returns true if the given task may report its timeout, and ends the wait in the same step, so
+     * a task reports at most once. A task that was replaced or stopped, or that was overtaken by
+     * the first frame, gets false.
+     */
+    private boolean claimPlayTimeout(PlayTimeoutTask task) {
+        synchronized (mPlayTimeoutLock) {
+            if (mPlayTimeoutTask != task || isFirstFrameRendered()) {
+                return false;
+            }
+            stopPlayTimeoutTask();
+            return true;
+        }
     }
 
     //画黑色
@@ -473,7 +484,8 @@
     /**
      * The gesture handler is created on first use with the sizes known at that time; later changes
      * reach it through setVideoSize and adjustRenderRect. Its callback runs on the calling thread
-     * and reenters render under the same lock, redrawing without new data.
+     * and reenters render under the same lock, redrawing without new data, so a gesture made before
+     * any video arrives does not count as the first frame.
      */
     public synchronized void setDragAndScaleBound(boolean isDrag, PointF dragPoint, PointF scalePoint, float factor) {
         if (mGestureHandler == null) {
@@ -546,4 +558,28 @@
         return mRenderBitmap;
     }
 
+    /**
+     * One started play timeout; the object itself identifies which start it belongs to.
+     */
+    private class PlayTimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the timer thread; whether this task is still the awaited one is decided on
+            // the main thread, right before reporting.
+            if (isFirstFrameRendered()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Claimed before the listener is called, so a timeout started by the listener
+                    // stays in force.
+                    if (claimPlayTimeout(PlayTimeoutTask.this)) {
+                        notifyPlayTimeout();
+                    }
+                }
+            });
+        }
+    }
+
 }
